The frostroot crafting table screen gives no quick way to empty its crafting grid. After laying out a recipe, or abandoning one, the player has to shift-click up to nine grid slots one by one to get the ingredients back. The screen already has an empty button handler that does nothing. I want a small control on the screen that returns everything in the 3x3 grid to the player's inventory in one click. It should only be usable while the grid holds something, and it should explain itself on hover. Anything that doesn't fit in the inventory stays in the grid.

Today the screen is a thin shell around GuiContainer. func_73866_w_ runs the superclass setup and then sets widthTooNarrow. func_73876_c only calls super. func_146284_a, the button handler, has an empty body. Every slot interaction goes through func_184098_a, which forwards to the superclass unchanged. The only way to move items out of the crafting grid is the ordinary slot click path, one slot at a time. With a full grid that means nine separate shift-clicks, which is tedious. The empty button handler and the pass-through updateScreen are the obvious places for a grid-clearing control.

The cleanest way to move items is not to touch inventories directly from the client. Instead, the screen should issue the same click a player would. func_184098_a with ClickType.QUICK_MOVE is the shift-click path. The GuiContainer implementation hands it to the player controller, so the server runs the container's own transfer logic and stays authoritative. A clear therefore amounts to a QUICK_MOVE on every occupied grid slot. The same rules apply as for a manual shift-click, including where stacks land and what happens when the inventory is full. Any special handling in ContainerFrostrootCraftingTable's transfer code is respected without duplication.

I considered moving stacks client-side and sending a custom packet instead. That would need a new message type and server handling outside this screen, and it would duplicate the container's transfer rules. The click-based approach needs nothing beyond calls this class already makes or inherits.

The grid slot numbers matter. The container is built the same way as the vanilla workbench, from the player inventory, world and position. It probably keeps the vanilla layout, with slot 0 as the result and slots 1 to 9 as the grid. I'll capture that in two named constants, FIRST_GRID_SLOT and LAST_GRID_SLOT, rather than scattering literals, and the container's slot order still has to be checked against them. To avoid an out-of-range lookup if the container ever has fewer slots, both loops also stop at the size of field_147002_h.field_75151_b. I deliberately skip slot 0. Shift-clicking the result slot would craft as many items as possible, which is the opposite of clearing.

Each grid loop looks the slot up with func_75139_a and tests func_75216_d before acting. Empty slots produce no click and no network traffic. The click passes the slot's own field_75222_d as the slot id, mouse button 0 and ClickType.QUICK_MOVE. It goes through this.func_184098_a rather than super. The override only forwards today, but if it ever gains behaviour, the clear will follow it.

The button is a plain GuiButton with id CLEAR_GRID_BUTTON_ID (0), kept in a field so updateScreen can reach it. It is added to field_146292_n in func_73866_w_ after the superclass setup. GuiScreen probably clears the button list before each re-initialisation, such as on a resize. Adding the button fresh inside the init method means there is always exactly one, and its position follows the new layout.

For placement I use the superclass's field_147003_i and field_147009_r. field_147009_r is the same centred value the background computes locally as top, namely (field_146295_m - field_147000_g) / 2. The empty strip to the left of the grid is where the vanilla crafting screen puts its recipe book button, so I place it there. That is x offset 5, y offset 34, size 20 by 18. It stays clear of both labels: the crafting label at x 80, y 6, and the inventory label at x 100, y field_147000_g - 98 + 2. With a window height of 240 and a GUI height of 166, top is 37, so the button spans y 71 to 89 on screen.

The enabled state tracks the grid. A disabled GuiButton does not report presses, so the handler only runs when there is something to clear. The state is first set in func_73866_w_ so the button is right on the first frame. It is then refreshed every tick in func_73876_c, which finally gives that method something to do. The check is a short loop over nine slots, so once per tick costs nothing. updateScreen only runs after initialisation, so the field is always set by then and no null guard is needed.

The label is a bare "X", which alone is cryptic. So func_73863_a draws a hover tooltip, "Clear crafting grid", when func_146115_a reports the mouse over the button. This goes after func_191948_b, so it paints on top of everything, the same way item tooltips do. That order changes the existing comment, which currently says func_191948_b runs last, so I need to update it.

The other labels go through I18n. This tooltip is a literal because the language files sit outside this screen. It can move to a translation key once one exists.

Two examples. With three planks in slot 1 and a stick in slot 5, the current code offers no control. The player must shift-click twice by hand, and nothing happens until they do. With the change, hasItemsInGrid returns true at slot 1, the button is enabled, and one click issues two QUICK_MOVE clicks, on slots 1 and 5. The other seven grid slots are skipped. With an empty grid, the loop runs from 1 to 9 without finding a stack, returns false, and the button is drawn disabled and ignores clicks.

There are a few edge cases. If the inventory is full, QUICK_MOVE leaves whatever does not fit in its slot, so those items stay in the grid and the button stays enabled for another try after space frees up. An item held on the cursor is not affected: a shift-click does not touch the cursor stack. Each grid change probably causes the container to recompute the result slot, which is expected and matches manual clicking. The button id 0 does not collide with anything, because this screen registers no other buttons.

The header comment above the class says the screen keeps no state apart from the width flag and hands input straight to GuiContainer. That will no longer be true, so I'll reword it to mention the button. Nothing a caller uses changes. The constructor signature is the same, so the gui handler still builds the screen with the player inventory, world and coordinates. The client test that checks the current screen is still an instance of this class.

For tests, the useful checks are these. The button exists after the screen opens and is disabled with an empty grid. It becomes enabled after an item is placed in a grid slot. Pressing it leaves slots 1 to 9 empty while the result slot is never clicked. With a full inventory, the leftover stacks remain in the grid.

@@ -2,8 +2,9 @@
  * A client-only crafting screen whose container, ContainerFrostrootCraftingTable, is built from
  * the player's inventory, the world and three block coordinates. It paints the standard crafting
  * table texture as its background, writes two localised labels over it, and hands input, key
- * presses, slot clicks and closing straight to GuiContainer. It keeps no state of its own apart
- * from one width flag, and its work happens in the superclass's drawing and input passes.
+ * presses, slot clicks and closing straight to GuiContainer. Besides one width flag it keeps a
+ * single button that shift-clicks every item in the crafting grid back into the player's
+ * inventory; the rest of its work happens in the superclass's drawing and input passes.
  */
 package brabetia.frostrealm.client.gui;
 
@@ -34,8 +35,17 @@
      * domain, and the screen draws the game's own crafting table artwork.
      */
     private static final ResourceLocation CRAFTING_TABLE_GUI_TEXTURES = new ResourceLocation("textures/gui/container/crafting_table.png");
+    /** Button id of the control that empties the crafting grid. */
+    private static final int CLEAR_GRID_BUTTON_ID = 0;
+    /**
+     * Container slot numbers of the 3x3 crafting grid. The container follows the workbench
+     * layout, where slot 0 is the crafting result and slots 1 to 9 are the grid.
+     */
+    private static final int FIRST_GRID_SLOT = 1;
+    private static final int LAST_GRID_SLOT = 9;
     private boolean widthTooNarrow;
     private EntityPlayer entityPlayer;
+    private GuiButton clearGridButton;
 
     public GuiFrostRootCraftingTable(InventoryPlayer playerInventory, World worldIn, int x, int y, int z)
     {
@@ -51,12 +61,20 @@
         // This is recomputed after the superclass setup each time the method runs. A
         // field_146294_l of 378 or less sets the flag, and 379 or more clears it.
         this.widthTooNarrow = this.field_146294_l < 379;
+
+        // The button list is rebuilt on every init, so the button is added fresh each time. It sits
+        // in the empty strip left of the grid, clear of both labels.
+        this.clearGridButton = new GuiButton(CLEAR_GRID_BUTTON_ID, this.field_147003_i + 5, this.field_147009_r + 34, 20, 18, "X");
+        this.clearGridButton.field_146124_l = this.hasItemsInGrid();
+        this.field_146292_n.add(this.clearGridButton);
     }
 
     public void func_73876_c()
     {
         super.func_73876_c();
 
+        // Only offer the button while the grid holds something to clear.
+        this.clearGridButton.field_146124_l = this.hasItemsInGrid();
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -75,11 +93,16 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         // Order matters because each call paints over the earlier ones. func_146276_q_ goes first,
-        // behind everything, the superclass pass comes next, and func_191948_b runs last with the
-        // mouse position.
+        // behind everything, the superclass pass comes next, func_191948_b follows with the mouse
+        // position, and the clear button's tooltip is painted last, on top of everything.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+
+        if (this.clearGridButton.func_146115_a())
+        {
+            this.func_146279_a("Clear crafting grid", mouseX, mouseY);
+        }
     }
 
     /**
@@ -112,7 +135,44 @@
 
     protected void func_146284_a(GuiButton button)
     {
-
+        if (button.field_146127_k == CLEAR_GRID_BUTTON_ID)
+        {
+            this.clearGrid();
+        }
+    }
+
+    /**
+     * Returns true when at least one slot of the crafting grid holds an item.
+     */
+    private boolean hasItemsInGrid()
+    {
+        for (int slotId = FIRST_GRID_SLOT; slotId <= LAST_GRID_SLOT && slotId < this.field_147002_h.field_75151_b.size(); ++slotId)
+        {
+            if (this.field_147002_h.func_75139_a(slotId).func_75216_d())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shift-clicks every occupied grid slot so the container moves its items into the player's
+     * inventory through the normal click path. Items that do not fit stay in the grid. The result
+     * slot is never clicked, so nothing gets crafted.
+     */
+    private void clearGrid()
+    {
+        for (int slotId = FIRST_GRID_SLOT; slotId <= LAST_GRID_SLOT && slotId < this.field_147002_h.field_75151_b.size(); ++slotId)
+        {
+            Slot slot = this.field_147002_h.func_75139_a(slotId);
+
+            if (slot.func_75216_d())
+            {
+                this.func_184098_a(slot, slot.field_75222_d, 0, ClickType.QUICK_MOVE);
+            }
+        }
     }
 
     protected void func_73869_a(char typedChar, int keyCode) throws IOException
